The book search screen forgets what the reader last searched for. After a rotation or any other recreation, the screen reruns the query it was first opened with, or nothing at all, rather than the query the reader typed last. The field and the result list can then disagree, or the list is simply empty. When the screen is opened again later without a query, the field starts out blank.

After recreation, the search should rerun the last submitted query. On a fresh open without a query, the field should be prefilled with that query, selected so it can be typed over.

At present the only query `onCreate` looks at is `getIntent().getStringExtra(SearchManager.QUERY)`. If there is one, it goes into the query field and `handleIntent(getIntent())` starts the search. A query typed into the field takes a different path. It goes through `onQueryText`, which builds a fresh `ACTION_SEARCH` intent and passes it straight to `handleIntent`, without `setIntent`. So the activity's intent only ever holds the query the screen was launched with, or the last one delivered through `onNewIntent`.

Recreation shows the gap. Suppose the reader opens the screen with no query, types "whale" and searches. Then they rotate the device. The new instance finds no `SearchManager.QUERY` in the intent and starts nothing. The field probably still shows "whale", because an EditText keeps its own text through the framework's state saving. The result list, though, sits on a new empty adapter. In a second case the screen is launched with "ship" and the reader then searches "harpoon". After a rotation, `onCreate` calls `setText("ship")` and reruns "ship". Then the field's own restored state probably puts "harpoon" back, so the field and the results disagree.

A second, smaller gap concerns readers who search the same book repeatedly. Every time the screen opens without a query, the field is empty and the last search has to be typed again.

What I want is one notion of "the last submitted query", recorded at the single point every search passes through. That point is `handleIntent`. Both the launch intent and `onNewIntent` reach it, and so does the typed path through `onQueryText`. It already rejects null and blank queries. I record the trimmed query just after that check, so a blank submission does not overwrite the remembered query. The value goes into a private field, `mSubmittedQuery`.

I deliberately do not reuse `mCurrentQuery`. Its comment calls it the query of the current search, and this file never assigns it. It is probably set by the adapter switcher once the old search has stopped, and `onDestroy` depends on it when deciding whether to store the results. Changing its meaning or when it is set could alter what happens in `onDestroy`. A separate field that records submission keeps that path as it is.

For recreation I override `onSaveInstanceState` and put the submitted query into the bundle when there is one. In `onCreate` the restored query takes priority over the intent's query. The restored value is always the latest one submitted, whether it came from the launch intent, a later `onNewIntent`, or the field. I rerun a restored query through `onQueryText`, the same route a typed query takes, so it gets its own `ACTION_SEARCH` intent. If there is no restored query, the old branch stays exactly as it was: `setText(query)` followed by `handleIntent(getIntent())`. `SearchAdapterSwitcher` therefore still receives the launch intent itself in that case.

One alternative would be to call `setIntent` inside `onQueryText`, so that the intent always holds the latest query. That changes what `getIntent()` returns, and the switcher is handed the intent and may forward it. It also only helps when the system keeps the intent across recreation, and it does nothing for a later fresh open. The instance bundle is the standard place for per-screen state, so I use that.

For the fresh-open prefill, `handleIntent` also writes the query into the activity's private preferences through `getPreferences(MODE_PRIVATE)`. It uses an `Editor` and `commit()`, which works on every API level this ActionBarSherlock-based app probably supports. A small helper, `rememberQuery`, does this together with setting the field. When `onCreate` runs with no saved state and no query in the intent, it reads that value. If there is one, it sets it into the field and calls `selectAll()`, so the first keystroke replaces it. The prefill only fills the field and starts no search. Opening the screen should not start a full-text scan on its own, and the reader may want something different.

The prefill is skipped whenever `savedInstanceState` is non-null. On a recreation where nothing was submitted, the field's own restored text, perhaps a half-typed query, should win over an older stored query. A single key name serves both the bundle and the preferences. That is harmless because they are separate stores.

Edge cases. A query that is only whitespace never reaches `rememberQuery`, so it neither clears nor replaces what is stored. Leading and trailing spaces are trimmed before storing, so "  whale " is kept and rerun as "whale". The stored query belongs to the whole screen, not to a particular book. Opening the search for another book will prefill the previous book's query. I accept that because the text is only a suggestion and is selected. If `mBook` is null, `onCreate` returns before any of this, so nothing is read or written. `onNewIntent` needs no change of its own, because it already goes through `handleIntent`.

With the new behaviour, the first case (type "whale", rotate) makes the new instance read "whale" from the bundle, put it in the field and search it again through `onQueryText`. In the second case (launch with "ship", search "harpoon", rotate), the bundle holds "harpoon", which beats the intent's "ship". "harpoon" is searched, and the field and results agree. Leaving the screen and reopening it without a query shows "harpoon" selected in the field, with an empty list until the reader confirms.

The class comment describes where a query comes from, so I extend it to mention the restored query and the prefill. The `onQueryText` comment stays true. Nothing that `ProgressSpinnerRunnable`, `SearchAdapterSwitcher`, `SearchBackListener` or the other listeners call changes. `postStopSearchHandleIntent`, `showProgressSpinner` and `returnToBook` keep their signatures and behaviour.

A test should cover several cases. Submitting a query and recreating the activity should start a search for that query, not the launch one. A blank submission should leave the stored query alone. A fresh launch without a query should show the stored text selected and start no search. A fresh launch with a query should behave as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -26,10 +27,14 @@
  * Full-text search in the current book. A query comes from the query field or from an
  * ACTION_SEARCH intent (SearchManager.QUERY); hits are listed with their context and a tap opens
  * the book at the hit. The results of a finished search are kept in the search result cache.
+ * The last submitted query is searched again when the screen is recreated, and is offered
+ * (selected, not searched) in the query field when the screen opens without a query.
  */
 public class SearchBookActivity extends SherlockFragmentActivity implements OnQueryListener
 {
     private static final String TAG = "SearchBookActivity";
+    /** Key of the last submitted query, in the saved instance state and in the preferences. */
+    private static final String KEY_LAST_QUERY = "last_query";
 
     /** Adapter of the running search; replaced for every new query (EPUB or PDF by book format). */
     BookTextSearchAdapter mAdapter;
@@ -43,6 +48,8 @@
 
     private ListView mResultList;
     private Book mBook;
+    /** The last query handed to the search, trimmed; null before the first search. */
+    private String mSubmittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,12 +98,37 @@
             }
         });
 
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_LAST_QUERY) : null;
         String query = getIntent().getStringExtra(SearchManager.QUERY);
-        if (query != null)
+        if (restoredQuery != null)
+        {
+            // Recreated screen: search again what was searched last, not the launch query.
+            queryField.setText(restoredQuery);
+            onQueryText(restoredQuery);
+        }
+        else if (query != null)
         {
             queryField.setText(query);
             handleIntent(getIntent());
         }
+        else if (savedInstanceState == null)
+        {
+            // Fresh screen without a query: offer the last one, selected so typing replaces it.
+            String lastQuery = getPreferences(MODE_PRIVATE).getString(KEY_LAST_QUERY, null);
+            if (lastQuery != null)
+            {
+                queryField.setText(lastQuery);
+                queryField.selectAll();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mSubmittedQuery != null)
+            outState.putString(KEY_LAST_QUERY, mSubmittedQuery);
     }
 
     @Override
@@ -125,7 +157,17 @@
         String query = intent.getStringExtra(SearchManager.QUERY);
         if (query == null || query.trim().length() == 0)
             return;
+        rememberQuery(query.trim());
         mAdapter.stopRunningSearch(new SearchAdapterSwitcher(this, mBook.getFormat(), mBook, query.trim(), intent));
+    }
+
+    /** Keeps the submitted query for a recreated screen and for the next time the screen opens. */
+    private void rememberQuery(String query)
+    {
+        mSubmittedQuery = query;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_QUERY, query);
+        editor.commit();
     }
 
     /** Starts the search of mCurrentQuery with mAdapter, on the handler's thread. */
